After a setAdapter call on XRecyclerView fails part-way, or after swapAdapter has replaced the adapter, every later setAdapter call throws IllegalStateException, so the list can never take another adapter. Later setAdapter calls should work, and the first failure should still reach the caller.

setAdapter unregisters adapterObserver from whatever getAdapter() returns, calls super.setAdapter, then registers the observer on the new adapter. That assumes the adapter in place always carries the observer. Unregistering an observer that an adapter does not hold throws IllegalStateException, so once the assumption breaks, the method fails at its first step, and it fails again on every retry because nothing gets repaired.

Two situations break it. Say A is set and setAdapter(B) runs, but B's onAttachedToRecyclerView throws. By then A has lost the observer and B is in place without it. A following setAdapter(C) asks B to drop an observer it never had and throws, and so does setAdapter(null). The other route needs no failure: the inherited swapAdapter(B, true) puts B in place while the observer stays on A, and setAdapter(C) then throws in the same way.

I want the view to remember which adapter really holds the observer and unregister from that one, and to do the registration in a finally block against getAdapter(). Registering the method's argument there would be wrong: if A's onDetachedFromRecyclerView throws, A is probably still the adapter in place. With this, the failed setAdapter(B) leaves the observer on B, its exception still propagates, and setAdapter(C) moves the observer from B to C. After the swap, setAdapter(C) takes it off A and puts it on C. Catching the IllegalStateException around the unregister call would be shorter, but it would leave A observed after a swap and could hide unrelated errors.

On the ordinary path the order stays the same: unregister, super call, register, updateEmptyView. When the super call throws, updateEmptyView is still skipped, as today. I leave swapAdapter itself alone, so the empty view does not follow a swapped-in adapter until the next setAdapter; that is a separate matter. Tests should pin both sequences, the original exception reaching the caller, and setting the same adapter twice.

@@ -25,6 +25,10 @@
      * touched.
      */
     public boolean emptyShown;
+    /**
+     * The adapter that holds adapterObserver, or null. After swapAdapter it is not getAdapter().
+     */
+    private Adapter observedAdapter;
 
     public XRecyclerView(Context context) {
         super(context);
@@ -90,14 +94,20 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        final Adapter oldAdapter = getAdapter();
         // Moving the observer stops a replaced adapter's changes from toggling this view.
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(adapterObserver);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observedAdapter = null;
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(adapterObserver);
+        try {
+            super.setAdapter(adapter);
+        } finally {
+            // Either adapter's callbacks may throw, so observe the one that is really in place.
+            final Adapter currentAdapter = getAdapter();
+            if (currentAdapter != null) {
+                currentAdapter.registerAdapterDataObserver(adapterObserver);
+                observedAdapter = currentAdapter;
+            }
         }
         // Syncs at once, since setting an adapter triggers no observer call.
         updateEmptyView();
